When auto knee, auto gain, auto attack or auto release is switched on, the matching row is passed a negated flag, but its value text still shows the stored manual figure. For example, it shows a knee in dB or a release in ms. The processor is not applying that number while the toggle is on, so the panel suggests a setting that is not in effect. While a row's auto toggle is on, its value text should say the value is automatic. With the toggle off, the text should stay exactly as it is today. Only the knee, gain, attack and release rows are affected.

Each of the four auto toggles is drawn with MathUtils.h just above the slider row it governs. Its flag is then read back and negated into that row's seventh argument as kneeEnabled, gainEnabled, attackEnabled or releaseEnabled. The value text for those rows ignores the flag. kneeText is always eo1.e(t51.J(knee), " dB"), gainText is the same built from makeup, and attackText and releaseText use the " ms" suffix. The text a user reads next to a row they have handed over to automatic control is therefore the last manual value stored in the field.

That stale number is the gap. With auto knee on, the seventh argument is false, which by its name probably greys out or locks the row. The label beside it still claims something like a fixed dB knee. Most likely the processor derives the knee, makeup, attack or release itself while the toggle is set, so the stored figure describes nothing that is happening. Showing it invites a user to think they are running a fixed setting.

What I want is simple: while the auto flag is set, that row's value text reads "Auto"; otherwise it is built exactly as now. I will put the word in one private static constant, AUTO_VALUE_TEXT, so the four rows cannot drift apart. Each text line becomes a ternary on the flag that is already in scope: autoKnee, autoGain, autoAttack, autoRelease. They are the same locals that feed MathUtils.h and the negated enabled flags, so the text, the toggle and the row's enabled state all come from one snapshot value in the same pass.

I considered a string resource. The file has no resource for a bare "Auto", and its unit text is already literal, as with "Hz", " dB" and " ms". Reusing label_fet_auto_knee or the other toggle labels would repeat the toggle's whole caption in a narrow value slot, and there would be four different captions for one idea. A single literal constant matches how the rest of the value text is produced. Localising it later only means changing one line.

I also thought about changing the slider position or the ButtonContent value, and I am leaving both alone. The slider still receives knee, makeup, attackSliderValue or releaseSliderValue, and ButtonContent still gets the raw double. If the user switches the auto toggle off, the row should come back showing the manual value it will resume with, and the typed-input dialog should start from that value too. Only the text label is about what is in effect right now.

The max attack, max release, crest, adapt, threshold, ratio and knee multiplier rows pass a literal false and have no auto flag, so their text is untouched. The max attack and max release values probably bound what the automatic attack and release can do. They stay meaningful while the auto toggles are on, which is another reason not to blank them.

Some comments describe the text as always built from the raw field, and they become wrong. The note above thresholdText says knee, gain, attack, release and the others build their text the same way. It needs to say this holds for those four only while their auto toggle is off. The block comment before attackSliderValue says the text and typed input keep the raw field value, and the attack example says the text is built from 150. The release comment says the text is built from 2. I will reword all of these so the raw-value claims apply with the toggle off, and so the typed input is still described as raw in every case. The gain comment gets a sentence pointing to the same behaviour.

Examples under the present lines: a knee of 6 with auto knee on shows the stored value formatted with " dB", and the row's seventh argument is false. An attack of 150 with auto attack on puts the slider at 100 through coerceIn, and the text is built from 150 with " ms". Under the new lines, the knee row shows "Auto" and the attack row shows "Auto", while the slider positions stay at 6 and 100 and the typed-input values stay at 6.0 and 150.0. With both toggles off, the knee text is eo1.e(t51.J(6), " dB") and the attack text is eo1.e(t51.J(150), " ms"), exactly as before.

Nothing about the composer slots changes. The ternaries only pick a String before the sliderRow call, so the K()/f0() sequence, the ParameterConverter tags and the number of cached wrappers per pass stay identical. Remembered state therefore stays in step between passes. The constructor and public fields are unchanged, and the new constant is private, so the panel is built the same way as today.

A test should pin down each of the four rows in both states. With the flag on, the text passed to PanelWidgets.sliderRow is "Auto" while the ButtonContent value and slider value are unchanged. With the flag off, the text equals what eo1.e(t51.J(value), suffix) gives. A check that max attack and max release still show their formatted values while auto attack and auto release are on would guard against the word spreading to rows it does not belong to.

@@ -95,6 +95,11 @@
      * code drop to 20 or 20000 Hz instead.
      */
     public final List<Integer> $defaultCrossoverFrequencies;
+    /**
+     * Value text shown by the knee, gain, attack and release rows while their auto toggle is on,
+     * in place of the stored manual value that is not in effect at that time.
+     */
+    private static final String AUTO_VALUE_TEXT = "Auto";
 
     /**
      * Stores every argument as given, with no checks; the instance never changes after this,
@@ -317,9 +322,9 @@
             IntCallback onThresholdSlide = (IntCallback) thresholdSlide;
             ValueRange thresholdRange = new ValueRange(-48.0F, 0.0F);
             float threshold = this.$threshold;
-            // The text comes from eo1.e applied to t51.J(threshold) and " dB"; knee, gain, attack,
-            // max attack, release, max release and crest build theirs the same way with their own
-            // suffix.
+            // The text comes from eo1.e applied to t51.J(threshold) and " dB"; max attack, max
+            // release and crest build theirs the same way with their own suffix, and so do knee,
+            // gain, attack and release while their auto toggle is off.
             String thresholdText = eo1.e(t51.J(threshold), " dB");
             double thresholdValue = threshold;
             ClosedDoubleRange thresholdInputRange = new ClosedDoubleRange(-48.0, 0.0);
@@ -388,7 +393,10 @@
             // argument; with it off, true.
             boolean kneeEnabled = !autoKnee;
             float knee = this.$fetKnee;
-            String kneeText = eo1.e(t51.J(knee), " dB");
+            // While auto knee is on the stored knee is not what is applied, so the text reads
+            // AUTO_VALUE_TEXT instead of a stale dB figure. The slider position and the
+            // typed-input value below still carry the stored knee.
+            String kneeText = autoKnee ? AUTO_VALUE_TEXT : eo1.e(t51.J(knee), " dB");
             double kneeValue = knee;
             ClosedDoubleRange kneeInputRange = new ClosedDoubleRange(0.0, 12.0);
             boolean kneeInputChanged = composer.f(kneeCallback);
@@ -441,10 +449,11 @@
             IntCallback onGainSlide = (IntCallback) gainSlide;
             ValueRange gainRange = new ValueRange(0.0F, 24.0F);
             // gainEnabled is the negated auto-gain flag; the makeup value itself is shown raw over
-            // 0 to 24 dB with no coerceIn.
+            // 0 to 24 dB with no coerceIn. With auto gain on the text reads AUTO_VALUE_TEXT, as
+            // for the knee row.
             boolean gainEnabled = !autoGain;
             float makeup = this.$makeup;
-            String gainText = eo1.e(t51.J(makeup), " dB");
+            String gainText = autoGain ? AUTO_VALUE_TEXT : eo1.e(t51.J(makeup), " dB");
             double gainValue = makeup;
             ClosedDoubleRange gainInputRange = new ClosedDoubleRange(0.0, 24.0);
             boolean gainInputChanged = composer.f(makeupCallback);
@@ -462,8 +471,9 @@
             String attackLabel = StringResources.stringResource(com.solritix.viper4android.R.string.label_attack, composer);
             float attack = $attack;
             // Attack, max attack, release, max release and crest give the slider
-            // MathUtils.coerceIn(value, low, high), using the slider's own range. Their text and typed
-            // input keep the raw field value.
+            // MathUtils.coerceIn(value, low, high), using the slider's own range. Their typed input
+            // keeps the raw field value, and so does their text unless attack or release is under
+            // its auto toggle.
             float attackSliderValue = MathUtils.coerceIn(attack, 1.0F, 100.0F);
             IntCallback attackCallback = $attackCallback;
             boolean attackSlideChanged = composer.f(attackCallback);
@@ -474,9 +484,10 @@
             }
             IntCallback onAttackSlide = (IntCallback) attackSlide;
             ValueRange attackRange = new ValueRange(1.0F, 100.0F);
-            // Example: an attack of 150 puts the slider at 100, while this text and the
-            // typed-input value are still built from 150.
-            String attackText = eo1.e(t51.J(attack), " ms");
+            // Example: an attack of 150 puts the slider at 100, while the typed-input value is
+            // still built from 150; this text is built from 150 with auto attack off and reads
+            // AUTO_VALUE_TEXT with it on.
+            String attackText = autoAttack ? AUTO_VALUE_TEXT : eo1.e(t51.J(attack), " ms");
             double attackValue = attack;
             // attackEnabled is the negated auto-attack flag; the max attack row below shares the 1
             // to 100 window but passes a literal false.
@@ -521,7 +532,8 @@
             String releaseLabel = StringResources.stringResource(com.solritix.viper4android.R.string.label_release, composer);
             float release = $release;
             // Release and max release share the 5 to 500 window; a release of 2 puts the slider at
-            // 5 while the text and typed input are built from 2.
+            // 5 while the typed input is built from 2, and so is the text unless auto release is
+            // on, in which case it reads AUTO_VALUE_TEXT.
             float releaseSliderValue = MathUtils.coerceIn(release, 5.0F, 500.0F);
             IntCallback releaseCallback = $releaseCallback;
             boolean releaseSlideChanged = composer.f(releaseCallback);
@@ -532,7 +544,7 @@
             }
             IntCallback onReleaseSlide = (IntCallback) releaseSlide;
             ValueRange releaseRange = new ValueRange(5.0F, 500.0F);
-            String releaseText = eo1.e(t51.J(release), " ms");
+            String releaseText = autoRelease ? AUTO_VALUE_TEXT : eo1.e(t51.J(release), " ms");
             double releaseValue = release;
             // releaseEnabled is the negated auto-release flag and reaches the row as its seventh
             // argument.
